The application's startup method mixes its sequence of steps with the details of how the shader cache download is scheduled: builder chains sit nested inside the arguments of another call, and the method's own description says nothing specific. Make startup read as a short sequence of steps, with the download's scheduling rules clear on their own. Startup behaviour must stay exactly the same.

Today onCreate does three things: it calls the superclass, starts the engine through RteApplicationBridge.initializeEngine, and schedules the shader cache download. The first two take one statement each. The third is a single enqueueUniqueWork call whose last argument holds a OneTimeWorkRequestBuilder chain, and that chain holds a Constraints.Builder chain squeezed onto one line. To learn that the download needs a connection, a reader has to unpack two levels of nesting in a method that should only give the order of startup. The KDoc does not help, since it merely says that the method calls its superclass and performs custom configuration.

I move the scheduling into a private method, enqueueShaderCacheDownload, and leave a single call in onCreate. Inside it, the constraints and the request each get a local value, so the enqueue call takes three plain arguments. Breaking the chain up inside onCreate would cure the nesting, but it would make the startup method longer and still mix order with detail. A separate method that only builds the request would leave the unique name and the KEEP policy behind in onCreate, although they belong with the connection rule. A general helper for enqueueing work is not worth having for one worker.

The existing comment also deserves care. It says the cache is fetched once and that the worker skips the download when the file exists. Two mechanisms are involved: KEEP leaves unfinished work of the same name in place, while the worker deals with a file that is already there. KEEP does not stop a new request once the earlier one has finished, so the new KDoc states both halves. The KDoc on onCreate now names the steps in order.

Take a first launch with no connection and nothing queued. Under the present lines, one request is stored under ShaderCacheDownloadWorker.cacheFileName and waits for NetworkType.CONNECTED; under the new lines the same request is stored under the same name with the same constraint. If the app launches again while that request is still waiting, KEEP discards the second request in both versions. The only shift in order is that the request is now built before WorkManager.getInstance(this) is called rather than after. Building it only fills in builder objects, so I expect no effect from that. The download is still queued after the engine starts.

No caller has to change. AppStartTest casts the Robolectric application to AeroViewerApplication, and the class and its onCreate signature stay as they are; the new method is private. A useful test would start the application, look up the unique work by cacheFileName, and check that there is exactly one entry and that it requires a connected network. Calling the startup path again while that entry is pending should still leave one entry. Such a test would pass before and after, which is what this restructuring should guarantee.

@@ -51,20 +51,33 @@
     }
 
     /**
-     * Override onCreate to call the method in the superclass and to perform any custom configuration.
+     * Sets up the base application, starts the engine and then queues the shader cache download.
      */
     override fun onCreate() {
         // The superclass setup runs first, so the engine starts only after the base application is
         // ready.
         super.onCreate()
         RteApplicationBridge.initializeEngine(this, "0.23.4", 128)
-        // The shader cache is fetched once; the worker skips the download when the file exists.
+        enqueueShaderCacheDownload()
+    }
+
+    /**
+     * Queues the shader cache download, which waits for a network connection.
+     *
+     * A request that is still unfinished from an earlier launch is kept instead of being queued
+     * again. Once the file exists, the worker skips the download.
+     */
+    private fun enqueueShaderCacheDownload() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequestBuilder<ShaderCacheDownloadWorker>()
+            .setConstraints(constraints)
+            .build()
         WorkManager.getInstance(this).enqueueUniqueWork(
             ShaderCacheDownloadWorker.cacheFileName,
             ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<ShaderCacheDownloadWorker>()
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
+            request
         )
     }
 }
